The HEIF sniffer accepts only files whose ftyp major brand is heic. Many genuine HEIF images declare a generic major brand such as mif1 or msf1 and list heic, or a related HEVC brand, among their compatible brands. Both the motion-photo check and the plain check reject those files today.

The walk towards the mpvd box has two further gaps. A box with a 64-bit size is skipped by a wrapped amount. A final mpvd box whose size field is 0, meaning it runs to the end, is treated as invalid.

The sniffer should recognise HEIF content from the full brand list and walk box sizes correctly.

Today isHeifFile reads one eight-byte header per top-level box. For the first box it insists on the ftyp type and at least 8 data bytes. It then reads a single four-byte brand and compares it against the heic constant, returning false on any mismatch.

With validateBrands set, it skips the rest of the ftyp body, as the comment "Skip the rest of the ftyp box" says. It then skips every later box until one of type mpvd appears. Without validateBrands it returns true right after the brand check. The whole decision about the file type therefore rests on the major brand alone.

That is the weakness. The ftyp body is a major brand, a minor version and then a list of compatible brands that fills the rest of the body. A file is HEVC-coded HEIF when any of those brands says so, not only the first. A still image written with major brand mif1 and compatible brands mif1 and heic is ordinary HEIF, but the present code stops at mif1 and returns false.

Take an ftyp of size 24 whose body reads mif1, minor version 0, mif1, heic. Today the result is false for either value of validateBrands. With the brand list read in full, the heic entry matches. The call without validateBrands returns true, and the call with it moves on to look for mpvd.

I want to decide on the full brand set, major plus compatible, against a small table of brands that mean HEVC-coded HEIF: heic, heix, hevc and hevx. I leave the generic brands mif1 and msf1 out on purpose. On their own they say nothing about the codec, and a file that carries only them may well be some other HEIF-based format that neither extractor should claim.

This widens what both callers get. HeifExtractor passes true and SwitchingExtractor passes false, so both now accept files they turned away before. That difference is the point of the task.

I considered keeping the early exit and only peeking at more brands when the major brand misses. However, the validateBrands path has to land exactly at the next box header, so the ftyp body must be consumed either way. The simplest consistent rule is for a helper, readFtypHasHeifBrand, to always consume the whole ftyp body and report whether any brand matched. The caller then either returns true or continues with firstBox cleared.

The one difference for the plain check is that it now reads past the major brand to the end of the ftyp body before answering. On a sniff that should be harmless, but whether every input behind the t1.j_2 parameter tolerates the extra read probably still has to be checked.

The brand list is bounded by the box size, and a corrupt size could ask for millions of four-byte reads. I cap the compatible brands read at MAX_COMPATIBLE_BRANDS, which is 64, and skip the rest unread. Real files list a handful. Trailing bytes that do not form a whole brand are skipped too. A body of 10 bytes therefore reads the major brand and minor version and then skips 2 bytes. A body of 8 plus 400 bytes reads 64 brands and skips the remaining 144 bytes.

The second gap is the narrowing cast in atomDataSize = (int) (atomSize - atomHeaderBytesRead). A box with a size field of 1 carries a 64-bit size, which is how large mdat boxes are written. Such a size goes through the existing "atomSize < atomHeaderBytesRead" check and is then cast.

Take an mdat with an extended size of 3,000,000,016 after a heic ftyp, with validateBrands set. Its body is 3,000,000,000 bytes, which the cast turns into -1,294,967,296, and that value is handed to the skip. The walk then cannot reach an mpvd box placed after the media data, which is a common layout for motion photos. I keep atomDataSize as a long and route every skip through skipFully. That helper skips in pieces of at most Integer.MAX_VALUE: here 2,147,483,647 and then 852,516,353 bytes.

A count of zero or less skips nothing, which keeps the old "an empty body needs no skip" behaviour without the separate check. I rejected a cap on how far the walk may search. It would bound the work on huge files, but it would miss exactly those trailing mpvd boxes.

The third gap is the size value 0. The present comment lumps it together with sizes smaller than the header and returns false. In the box format, 0 means the box runs to the end of the input. An mpvd box written last may legitimately carry it. I treat a plain 8-byte header with size 0 as the final box. It yields true only when it is not the first box and its type is mpvd, because nothing can follow it.

An ftyp with size 0 still returns false, as today. A 16-byte header whose extended size is 0 is not that case, so it still fails the header-size check. Every other undersized box still ends the sniff with false.

The box type literals move into named constants alongside the brand table, so the sniffer and its helpers compare against the same values. The javadoc of isHeifFile, the comment on the first box and the size comments no longer hold as written, so I rewrite them to match. The worked ftyp example moves onto the helper that now does that arithmetic. The class header gains a few words saying the sniffer keys on the ftyp brands. Reading past the end while reading a header still returns false, and I keep the other reads and skips exactly as they are called today.

A test should pin down several cases. A heic major brand still passes for both flag values. A mif1 major brand with heic compatible passes. A mif1-only ftyp fails. With validateBrands set, an ftyp followed by a box with an extended size above 2 GiB and then mpvd returns true, and the skip amounts are the two pieces above. A trailing mpvd with a size field of 0 returns true, while a trailing free box with size 0 returns false. An ftyp listing more than 64 compatible brands, with heic only at position 70, is rejected, and the next box header is still read from the right offset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a child-view lookup, range and parse checks, a UTC
- * date-string formatter, a level-to-number table, a HEIF sniffer that both extractors call, a
+ * date-string formatter, a level-to-number table, a HEIF sniffer keyed on the ftyp brands that
+ * both extractors call, a
  * link-to-icon lookup, a staged file-to-URI resolver and an elapsed-time test. The instance side
  * implements j_2, f_2 and i_2. It writes GIF drawable data to a file, returns a fixed p3.c_2
  * constant, shows success or failure toasts from the email-resend callbacks, and supplies a fresh
@@ -66,6 +67,31 @@
 public class AppUtils implements j_2, f_2, i_2 {
 
     public static e_2 sharedInstance;
+
+    // Box types read by isHeifFile. Each is four ASCII characters packed big-endian into an int,
+    // the same way the sniffer reads them from the input.
+    private static final int BOX_TYPE_FTYP = 0x66747970; // ftyp
+    private static final int BOX_TYPE_MPVD = 0x6D707664; // mpvd
+
+    /**
+     * Brands that mark HEVC-coded HEIF content. A file qualifies when its major brand or any of its
+     * compatible brands is one of these, so a file whose major brand is a generic one such as mif1
+     * or msf1 is still recognised when it lists heic among its compatible brands. The generic
+     * brands are deliberately absent: on their own they say nothing about the codec.
+     */
+    private static final int[] HEIF_BRANDS = {
+        0x68656963, // heic
+        0x68656978, // heix
+        0x68657663, // hevc
+        0x68657678, // hevx
+    };
+
+    /**
+     * Upper bound on the compatible brands read from one ftyp box. Real files list a handful; any
+     * further entries are skipped unread so a corrupt size cannot turn the sniff into a long
+     * series of four-byte reads.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
 
 	/**
 	 * Searches only the children of v, never v itself, calling findViewById on each child in index
@@ -177,14 +203,19 @@
     }
 
     /**
-     * Walks top-level boxes from the current position. The first must be ftyp with the heic major
-     * brand. Without validateBrands that alone returns true; with it, later boxes are skipped
-     * until an mpvd box returns true. Running out of input while reading a header returns false.
+     * Walks top-level boxes from the current position. The first must be an ftyp box that names a
+     * HEIF brand (heic, heix, hevc or hevx) as its major brand or among its compatible brands; a
+     * generic major brand such as mif1 therefore passes only together with one of those. The ftyp
+     * body is read in full. Without validateBrands that alone returns true; with it, later boxes
+     * are skipped until an mpvd box returns true, including a final mpvd whose size field is 0.
+     * Box bodies larger than an int can hold are skipped exactly. Running out of input while
+     * reading a header returns false.
      */
     public static boolean isHeifFile(t1.j_2 input, boolean validateBrands) {
         M0.w_2 scratch = new M0.w_2(16);
 
-        // The first box has to be an ftyp box with the heic major brand.
+        // The first box has to be an ftyp box that declares a HEIF brand, either as its major
+        // brand or among its compatible brands.
         boolean firstBox = true;
         while (true) {
             scratch.J(8);
@@ -196,7 +227,7 @@
             int atomHeaderBytesRead;
 
             // A size of 1 means a 64-bit size follows the type, making the header 16 bytes instead
-            // of 8.
+            // of 8. Such a size can describe a body larger than an int can hold.
             if (atomSize == 1L) {
                 // The extended length is contained in the next 8 bytes.
                 if (!input.h(scratch.a, 8, 8, /* allowEndOfInput= */ true)) {
@@ -208,38 +239,41 @@
                 atomHeaderBytesRead = 8;
             }
 
-            // A size smaller than its own header, such as 0, cannot describe a box and ends the
-            // sniff with false.
+            // A size field of 0 in a plain 8-byte header means the box runs to the end of the
+            // input, so it is the last box. The ftyp box can never be that, but a trailing mpvd
+            // box can, and no box follows it.
+            if (atomSize == 0L && atomHeaderBytesRead == 8) {
+                return !firstBox && atomType == BOX_TYPE_MPVD;
+            }
+
+            // Any other size smaller than its own header cannot describe a box and ends the sniff
+            // with false.
             if (atomSize < atomHeaderBytesRead) {
                 return false;
             }
-            int atomDataSize = (int) (atomSize - atomHeaderBytesRead);
+            // Kept as a long: with a 64-bit size the body can exceed what an int holds, and a
+            // narrowing cast would skip by a wrapped, possibly negative, amount.
+            long atomDataSize = atomSize - atomHeaderBytesRead;
 
             // ftyp must carry at least 8 data bytes, enough for the major brand and the minor
-            // version.
+            // version; compatible brands, four bytes each, fill the rest.
             if (firstBox) {
-                if (atomType != 0x66747970 /* ftyp */ || atomDataSize < 8) {
+                if (atomType != BOX_TYPE_FTYP || atomDataSize < 8) {
                     return false;
                 }
-                scratch.J(4);
-                input.h(scratch.a, 0, 4, /* allowEndOfInput= */ false);
-                if (scratch.m() != 0x68656963 /* heic */) {
+                // The whole ftyp body is consumed here, so the next read starts at the box that
+                // follows it.
+                if (!readFtypHasHeifBrand(input, scratch, atomDataSize)) {
                     return false;
                 }
-                // Example: an ftyp of size 24 with an 8-byte header has 16 data bytes; 4 went to
-                // the brand, so 12 are skipped to reach the next box header.
                 if (validateBrands) {
-                    // Skip the rest of the ftyp box, then look for the mpvd box.
-                    atomDataSize -= 4;
-                    input.g(atomDataSize, false);
+                    // The brands are settled; now look for the mpvd box.
                     firstBox = false;
                     continue;
                 }
-            } else if (atomType != 0x6D707664 /* mpvd */) {
+            } else if (atomType != BOX_TYPE_MPVD) {
                 // Any other box after ftyp is skipped whole; an empty body needs no skip.
-                if (atomDataSize != 0) {
-                    input.g(atomDataSize, false);
-                }
+                skipFully(input, atomDataSize);
                 continue;
             }
             return true;
@@ -506,6 +540,58 @@
 	    return new X_2(executor);
 	}
 
+	/**
+	 * Reads the body of an ftyp box whose header has already been read and reports whether it
+	 * declares a HEIF brand. The body is a four-byte major brand, a four-byte minor version and
+	 * then four-byte compatible brands filling the rest. The whole body is consumed even after a
+	 * match, so the caller can carry on with the next box. Brands beyond MAX_COMPATIBLE_BRANDS
+	 * and trailing bytes that do not make up a whole brand are skipped unread.
+	 *
+	 * Example: an ftyp of size 24 with an 8-byte header has 16 data bytes; 8 go to the major
+	 * brand and minor version, leaving two compatible brands to check.
+	 */
+	private static boolean readFtypHasHeifBrand(t1.j_2 input, M0.w_2 scratch, long bodySize) {
+		scratch.J(8);
+		input.h(scratch.a, 0, 8, /* allowEndOfInput= */ false);
+		// The minor version that follows the major brand plays no part in the decision.
+		boolean found = isHeifBrand(scratch.m());
+
+		long remaining = bodySize - 8;
+		int brandCount = (int) Math.min(remaining / 4, MAX_COMPATIBLE_BRANDS);
+		for (int i = 0; i < brandCount; i++) {
+			scratch.J(4);
+			input.h(scratch.a, 0, 4, /* allowEndOfInput= */ false);
+			if (isHeifBrand(scratch.m())) {
+				found = true;
+			}
+		}
+		remaining -= brandCount * 4L;
+		skipFully(input, remaining);
+		return found;
+	}
+
+	// Whether the packed four-character brand is one of HEIF_BRANDS.
+	private static boolean isHeifBrand(int brand) {
+		for (int heifBrand : HEIF_BRANDS) {
+			if (brand == heifBrand) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips count bytes of input in pieces no larger than an int can describe, so box bodies of
+	 * more than 2 GiB from 64-bit sizes are skipped exactly. Zero or less skips nothing.
+	 */
+	private static void skipFully(t1.j_2 input, long count) {
+		while (count > 0) {
+			int chunk = (int) Math.min(count, Integer.MAX_VALUE);
+			input.g(chunk, false);
+			count -= chunk;
+		}
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
